Code that builds or wires the seven numbered input rows has to name each row's input field and its minus and plus step buttons one constant at a time. It should be possible to get these ids from a row number 1 to 7, and to fail clearly for any other number.

The seven inputs are plain constants, input1 through input7, with consecutive values starting at 2131165306. The minus buttons run the same way from minusBtn1 = 2131165330 to minusBtn7, and the plus buttons from plusBtn1 = 2131165349 to plusBtn7. The existing comments already state that row n's id is the first id plus n minus 1. There is no way to go from a row number to an id, though. Code that loops over the rows, or that is given a row index, has to spell out seven constants or write its own switch for each of the three kinds.

I want three static lookups, for the input, the minus button and the plus button, each taking a row from 1 to 7. All three compute the first constant of their series plus a zero-based index. That index comes from one private helper that checks the range and throws IllegalArgumentException outside 1 to 7. I could keep private int arrays instead, but the file's own comments promise the consecutive layout, so arithmetic on input1, minusBtn1 and plusBtn1 is enough and adds no mutable state. Java allows a method to share a name with a field, so the lookups can mirror the constant prefixes without touching any existing field. None of the constants change, so inlined uses and switch labels behave as before. The blank finals in the static block are not involved.

The null buttons are left out on purpose. They exist only for rows 4, 5 and 6, so a 1 to 7 lookup would be wrong for them. Rows 0 and 8 and negative numbers have to throw rather than return an id from a neighbouring series. For example, row 0 would otherwise give 2131165305, which is info. A test should pin this down: input(4) returns 2131165309, equal to input4. plusBtn(3) returns 2131165349 + 2 = 2131165351, equal to plusBtn3. minusBtn(7) equals minusBtn7, which is 2131165336. minusBtn(8) throws. Today none of these calls exist, and a caller has to pick the constant by hand.

@@ -55,6 +55,14 @@
     public static final int input7 = 2131165312;
 
     /**
+     * Returns the id of input row n for n from 1 to 7; any other row throws
+     * IllegalArgumentException.
+     */
+    public static int input(int row) {
+        return input1 + rowIndex(row);
+    }
+
+    /**
      * The four spinners are consecutive too, running from 2131165364 to 2131165367.
      */
     public static final int spinner1 = 2131165364;
@@ -100,6 +108,23 @@
 
     public static final int minusBtn7 = 2131165336;
     public static final int plusBtn7 = 2131165355;
+
+    /** Returns the minus button id of input row n, for n from 1 to 7. */
+    public static int minusBtn(int row) {
+        return minusBtn1 + rowIndex(row);
+    }
+
+    /** Returns the plus button id of input row n, for n from 1 to 7. */
+    public static int plusBtn(int row) {
+        return plusBtn1 + rowIndex(row);
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > 7) {
+            throw new IllegalArgumentException("row must be 1 to 7: " + row);
+        }
+        return row - 1;
+    }
 	/**
 	 * The Loc_ fields take values 2131165205 to 2131165215 in ASCII order of their names, which
 	 * puts Loc_dummy last because lowercase sorts after uppercase.
